Starting the data distribution server is more roundabout than it needs to be. Having just started a registry in its own JVM, bindRMI looks that registry up again by port before it binds the service, and the port passes through a needless extra variable. Make the start-up steps direct and document how they can fail. Port, service name and failure behaviour must stay as they are.

bindRMI gets hold of the same registry twice. createRegistry(rmiregPort) starts a registry inside this JVM and returns it, and the next statement overwrites that result with getRegistry(rmiregPort), a remote reference to the local host on the same port. The rebind therefore goes out as a remote call from the process to itself, although the object it needs was already in hand. The existing comment has to explain this swap, which is a good sign that the swap should go. Around it, integerPort exists only to be unwrapped on the next line, and serviceName is a second name for a setting that is used once.

I keep the registry that createRegistry returns and call rebind on it. The other way to end up with one registry would be to keep only getRegistry, but that merely builds a reference and starts nothing, so the server would then depend on a registry run elsewhere. That changes how it is deployed. I also keep rebind rather than switching to bind: on a registry created a moment earlier both have the same effect, and the switch would gain nothing. For the port I fold the two statements into one but stay with the Integer constructor. Integer.parseInt would compile only if RMIPORT is a String, which it probably is, but this tidy-up should not rest on that.

Take a port of 1099. Today the method creates a registry on 1099, builds a second reference to 1099 and sends the rebind through it. Afterwards it creates the registry on 1099 and binds the stub on it directly. A client looking up DD_SERVER_NAME on that port finds the same stub either way. If RMIPORT is a string such as "abc", the Integer constructor throws NumberFormatException in both versions, after the export and before any registry exists. If 1099 is already taken, createRegistry throws in both versions and rebind is never reached.

The order of the steps matters, so I leave it alone: export first, then port parsing, then registry creation, then binding. One consequence is that a bad or occupied port leaves an instance exported but not bound. I don't alter that here, but the comment above the method says only that it creates a registry and binds the object. I turn it into a Javadoc that covers the export, the in-process registry and these failure cases, since the remark about a taken port belongs with the method's contract. The signature stays public static void with throws Exception. The RMI skeleton only calls the three retrieval methods on the server, so it is unaffected.

A test should call bindRMI on a free port, look the configured name up through LocateRegistry.getRegistry from the client side, and check that the result is an IDataDistributionSsa. A second call on the same port in the same JVM should still throw, which pins down that an occupied port is not silently accepted.

@@ -88,8 +88,13 @@
 
     }
 
-    /*
-     * Create a registry at the specified port and bind the object.
+    /**
+     * Exports a new server instance, starts a registry inside this JVM on the configured port
+     * and binds the instance there under the configured service name.
+     *
+     * @throws Exception if the configured port is not a number or is already taken, for instance
+     *         by an external registry, or if the export or the binding fails. With a bad or taken
+     *         port the instance has already been exported, but it is not bound.
      */
 	public static void bindRMI() throws Exception {
 		logger.info("SSA bindRMI");
@@ -104,16 +109,11 @@
 		// factory and the fixed-port factory as the server socket factory.
 		IDataDistributionSsa stub = (IDataDistributionSsa)UnicastRemoteObject.exportObject(obj, 0,socketFactory,fpsocketFactory);
 
-		Integer integerPort = new Integer(EnvironmentDefs.RMIPORT);
-		int rmiregPort = integerPort.intValue();
-		String serviceName = EnvironmentDefs.DD_SERVER_NAME;
+		int rmiregPort = new Integer(EnvironmentDefs.RMIPORT).intValue();
 
-		// createRegistry starts a registry inside this JVM and throws if the port is already
-		// taken. The getRegistry call then swaps in a reference to that same local port, and
-		// rebind replaces any existing binding under the name.
+		// The registry lives in this JVM, so the stub is bound on it directly.
 		Registry registry = LocateRegistry.createRegistry(rmiregPort);
-		registry = LocateRegistry.getRegistry(rmiregPort);
-		registry.rebind(serviceName, stub);
+		registry.rebind(EnvironmentDefs.DD_SERVER_NAME, stub);
 		System.out.println("RMIddServer bound in registry");
 
     }
